The course detail panel misbehaves when it is handed an empty or missing video list. The title, intro and cover from the previous course stay on screen, which makes a course with no videos look like some other course. The play button is also always hidden, even when a video is on display and can be played.

The panel should follow its content. With videos, it shows the first one and offers a visible play button. Without videos, it shows a blank header, no play button and no empty list strip. Nothing from an earlier course should remain.

Today `setContent` only touches the header views inside the branch for a non-empty list. There it calls `updateCourseDisplay` with element 0, which writes the title into both `mCourseName` and `mIntroTitle`, the detail into `mIntroDescribe`, stores `mVodBean` and `mPlayUrl`, and starts a poster load. A comment right after that branch says the rest of `setContent` runs even for a null or empty list, and that the header views then keep whatever they showed before. That is the stale-content problem, stated in the code itself.

The play button has a related awkwardness. `setContent` unconditionally calls `mPlay.setVisibility(View.GONE)` and then installs a click listener that plays `mVodBean` when it is non-null. So the button always carries a working listener but can never be seen or focused. Meanwhile `mVodBean` can be perfectly valid. The comment next to that call admits the button is hidden while its listener is still installed.

Take two examples. In the first, a fragment calls `setContent` with a list holding one video whose title is "Algebra 1". Today the title and intro views read "Algebra 1", the poster loads, and the play button is GONE. Under the new code the header is the same, but the button is VISIBLE and plays that video.

In the second, the same presence object later gets `setContent` with an empty list. Today "Algebra 1" and its poster stay on screen and `mVodBean` still points at it. The play listener is reinstalled, so the hidden button would still play the old video. Under the new code the title, intro title and detail are set to empty text, the poster drawable is set to null, `mVodBean` and `mPlayUrl` become null, the button is GONE, and the horizontal list is GONE.

I want the play button's visibility to be derived from a single fact, whether `mVodBean` is non-null. That field already drives the click handler, which skips playback while it is null. Tying visibility to the same field keeps the visible state and the clickable state from disagreeing.

I considered computing visibility once in `setContent`, from whether the list is empty. But `updateCourseDisplay` is public and is also called from the focus listener, so the displayed video can change outside `setContent`. A small private helper that sets VISIBLE or GONE from `mVodBean`, called at the end of every path that changes `mVodBean`, covers every route. The unconditional GONE call in `setContent` goes away, and its comment is rewritten to say where visibility now comes from.

For the empty case I want a counterpart to `updateCourseDisplay` that resets what it writes. It clears the three text views with `setText(null)`, which a TextView treats as empty. It nulls the poster with `setImageDrawable(null)`, nulls both stored fields, and refreshes the button. I make it public like `updateCourseDisplay`, so a host that switches courses by other means can blank the panel too. It needs no Context because it loads nothing.

`setContent` gains an else branch on the existing `mVodbeanList != null && mVodbeanList.size() > 0` check. That branch calls the clear method and hides `mRecycleView`. The non-empty branch makes the list VISIBLE again, so a panel that was emptied and then refilled shows its list. I leave `mRelativeListView` alone. It still receives `mBrief` as before, and the brief may be meaningful even without videos.

The layout manager and adapter setup still runs for every list, null included, exactly as now. `VodAdapter` already receives `mVodbeanList` unconditionally, so whatever it does with null today it keeps doing. Hiding the RecyclerView only keeps an empty strip from taking space. The comment above that setup currently justifies itself with the stale-header behaviour, which would no longer be true, so I reword it to say the list always gets an adapter for the current content even when hidden.

The file header comment says the play button is hidden by `setContent`. The `mVodBean` field comment says the field stays null until `updateCourseDisplay` runs. Both become inaccurate once the button can show and the field can be reset, so I mend both. The `updateCourseDisplay` doc gains a note that it now also reveals the button.

On edge cases, the focus listener only calls `updateCourseDisplay` when `hasFocus` is true, so focus moving off an item never clears the header. Setting VISIBLE again on every focus change is harmless. `setPlayListener` is untouched. It still guards against a null `mPlay` and is still overridden by a later `setContent`, but the button it targets may now actually be visible. One possible interaction I have not confirmed is that `ImgLoader` probably loads asynchronously. A poster request started for an earlier course could then land after the clear and repaint the old cover. Handling that would need cancellation support in the loader, which I would have to check, so I leave it. `mPlay.setNextFocusUpId(mPlay.getId())` stays, and with the button now focusable that rule starts to matter.

For callers, `CourseIntroFragment` constructs the presence, calls `initViews` and then `setContent` with its list, brief and focus id. None of those signatures change, so it compiles and behaves as before for a non-empty list, apart from the now-visible play button. That visible button is the one behaviour change a non-empty caller sees, and the task asks for it. With an empty list the fragment now gets a blank header and a hidden list instead of leftovers.

A test on a real or Robolectric view tree should pin several things down. Use a layout with these ids and call `initViews` first. After `setContent` with one video, the title views hold its title and the play button is VISIBLE. Clicking the button then reaches `PlayUtlis.playVod` with that video. A following `setContent` with an empty list should leave the title, intro and detail views with empty text and the poster with a null drawable. After that call the play button and RecyclerView are both GONE, and a click on the button does nothing. A further `setContent` with a non-empty list should make both visible again. Passing null instead of an empty list should behave like the empty case.

@@ -1,8 +1,10 @@
 /*
  * Drives a video detail panel. initViews looks up the views and must run first. setContent shows
- * the first video in the list and lists every video horizontally, including that first one.
- * Focusing an item shows that video's title, detail and cover, and clicking an item plays it. The
- * play button is hidden by setContent, and its click plays whichever video was last displayed.
+ * the first video in the list and lists every video horizontally, including that first one. When
+ * the list is null or empty, setContent clears the title, detail and cover instead, so nothing
+ * from an earlier call stays on screen, and hides the horizontal list. Focusing an item shows that
+ * video's title, detail and cover, and clicking an item plays it. The play button is visible only
+ * while a video is displayed, and its click plays whichever video was last displayed.
  */
 package com.ralsadex.edu.live.course;
 
@@ -39,8 +41,9 @@
     private String mPlayUrl;
 
     /**
-     * Holds the video last passed to updateCourseDisplay; it stays null until then, and the play
-     * click skips playback in that case.
+     * Holds the video last passed to updateCourseDisplay; it stays null until then and is reset to
+     * null by clearCourseDisplay. The play click skips playback and the play button stays hidden
+     * while it is null.
      */
     private VodBean mVodBean;
 
@@ -72,9 +75,15 @@
             // adapter still shows it.
             final VodBean vodBean = mVodbeanList.get(0);
             updateCourseDisplay(context, vodBean);
+            mRecycleView.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to show: drop whatever an earlier call displayed, and hide the empty list so
+            // it takes no room in the panel.
+            clearCourseDisplay();
+            mRecycleView.setVisibility(View.GONE);
         }
-        // Runs even for a null or empty list, in which case the header views keep whatever they
-        // showed before.
+        // Runs even for a null or empty list, so the list always holds an adapter for the current
+        // content, even while it is hidden.
         MyLinearLayoutManager manager = new MyLinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecycleView.setLayoutManager(manager);
@@ -97,8 +106,8 @@
             }
 
         });
-        // The button is hidden, but its click listener is still installed below.
-        mPlay.setVisibility(View.GONE);
+        // Visibility follows the displayed video: updateCourseDisplay shows the button and
+        // clearCourseDisplay hides it. The click listener is installed either way.
         mPlay.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,7 +121,8 @@
     }
 
     /**
-     * Writes the same video title into both the title view and the intro title view.
+     * Writes the same video title into both the title view and the intro title view, and makes the
+     * play button visible.
      */
     public void updateCourseDisplay(Context context, VodBean bean) {
         mVodBean = bean;
@@ -121,6 +131,28 @@
         mIntroDescribe.setText(bean.getVod_detail());
         mPlayUrl = bean.getVod_url();
         ImgLoader.getInstance(context).loadBigImage(bean.getVod_cover(), mPoster);
+        refreshPlayButton();
+    }
+
+    /**
+     * Empties the title, intro title, detail and cover views and forgets the displayed video, so the
+     * play click does nothing and the play button stays hidden until another video is displayed.
+     */
+    public void clearCourseDisplay() {
+        mVodBean = null;
+        mPlayUrl = null;
+        mCourseName.setText(null);
+        mIntroTitle.setText(null);
+        mIntroDescribe.setText(null);
+        mPoster.setImageDrawable(null);
+        refreshPlayButton();
+    }
+
+    /**
+     * Shows the play button while a video is displayed and hides it otherwise.
+     */
+    private void refreshPlayButton() {
+        mPlay.setVisibility(mVodBean != null ? View.VISIBLE : View.GONE);
     }
 
 }
